Two quick taps on a banner can open the same screen twice. Every navigation side effect that reaches `BannerLayout` is routed at once, even when the same kind of screen was opened an instant earlier, so the user may have to dismiss a stack of duplicates.

A repeated request for the same kind of screen should be ignored for half a second after the one that opened it, whatever data it carries. The boost management dialog should also not open again while the previous one is still being waited for. Different kinds of screen, and later deliberate taps, must keep opening as they do now.

`BannerLayout` collects side effects from `bannersViewModel` and passes each one straight to `routeEffect`. Nothing between the two remembers what was routed before. If the view model emits `ShowSuperBoostManagementScreen` twice in quick succession, `obdaTiaRouter.showBoostIntro` is called twice on the same `supportFragmentManager`.

The likely source of such pairs is a double tap. UI events go to the view model, which probably emits one effect per click, and a banner probably stays tappable until the new screen covers it. The routers may have guards of their own, which still has to be checked, but this code does not ask them for any and should not depend on every one of them having one.

The boost management branch has a second form of the problem. It launches `showBoostDialogAndWait` on the composition scope and returns immediately, and the `Job` from `launch` is not used for anything. A second effect therefore starts a second wait next to the first, even several seconds later, as long as the first dialog can still be followed by another request.

I want one decision point before `routeEffect`, rather than a check in each branch. `routeEffect` is an expression-bodied `when`, so a condition inside a branch would need an `else` value, and every future branch would have to remember the check. With a gate in the `onSideEffect` lambda, a new effect is covered as soon as it exists. `routeEffect` keeps its single job of mapping an effect to a call.

The gate has to decide what counts as a repeat. Comparing effects with `==` depends on each subclass defining equality over its data, and on the data types doing the same. A double tap could also produce two effects with slightly different payloads. I compare by `effect::class` instead, which needs nothing from the effect types. The price is that two effects of one class with different data, arriving within the window, open only the first one. For taps that close together I consider this the right result.

For the time window I choose 500 milliseconds. It is long enough for an ordinary double tap and short enough that a user who closes a screen and taps again will hardly notice it. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device time is corrected, and a backward jump would keep a banner blocked for longer than intended.

Take two super boost effects at 1000 ms and 1180 ms. Under the present lines both reach `routeEffect`, so `showBoostIntro` runs twice. With the gate, the first finds no stored time, stores 1000 and passes. The second computes 180, which is less than 500, so it is ignored and `showBoostIntro` runs once.

The stored time changes only when an effect passes. If the ignored effect at 1180 ms moved it forward, a user who keeps tapping would extend the block indefinitely. As it is, an effect at 1500 ms gives exactly 500, which is not less than the window, so it passes. I keep one time per effect class rather than only the latest class, so a boost effect between two super boost effects does not hide the fact that the second super boost is a repeat.

For the boost dialog, the window alone is not enough, because the wait can last far longer than 500 ms. The branch now keeps the `Job` and hands it to the gate, which refuses that effect class while the job is active. With effects at 1000 ms and 4000 ms and the first wait still running, the present code launches a second wait, while the gate ignores the later effect. Once the job completes, the next effect falls back to the time check, and at 4000 ms that check passes.

This relies on `showBoostDialogAndWait` returning when its dialog goes away, as its name suggests. That should be checked, because a wait that never returned would keep the boost management effect blocked until `BannerLayout` leaves composition. The job belongs to `effectScope`, so cancelling the scope ends both the wait and the hold. A wait that returns at once does no harm, since the time window still applies.

An alternative would be to look for an already open screen in the fragment manager. The gate would then need to know the tags or classes of fragments that belong to the routers, and a transaction that is committed but not yet executed could be missed, which is exactly the double-tap case. Disabling the banners after a click is another option, but it would put navigation timing into `BannerBox` and its state.

The gate is created with `remember` in `BannerLayout`, next to `effectScope`, so it has the same lifetime as the waits it tracks. Making it a field of `BannerScreenImpl` would let two layouts that use one instance block each other, and it could outlive the composition. A recreated composition starts with an empty gate, which is harmless because its first effect should open. Side effects and recomposition both run on the main thread here, so plain mutable maps are sufficient, and the class comment says so.

The constructor of `BannerScreenImpl` and the signature of `BannerLayout` stay as they are, so whoever builds or hosts the screen has nothing to adapt. Only the private `routeEffect` gains a parameter. The file's opening comment says that each side effect becomes one navigation call, which is no longer true for repeats, so it has to mention the exception. The comment above the side effect collection also needs to describe the new step.

The gate takes its window and its clock as constructor parameters with defaults, so a test can drive it with a fake clock and no Compose setup. Tests should pin down that the first effect passes, that the same class is refused at 499 ms and accepted at 500 ms, and that a refused effect does not extend the window. They should also check that a different class passes immediately, and that an active `Job` blocks its own class beyond the window until it completes or is cancelled.

@@ -1,15 +1,18 @@
 /*
  * Implements BannerScreen by connecting MainScreenViewModel to BannerBox. State is collected and
  * rendered, UI events go back through onEvent, and each BannerEffect side effect is turned into
- * one navigation call on an injected router. The ON_CREATE and ON_RESUME events of the hosting
+ * one navigation call on an injected router, unless BannerNavigationGate finds that it repeats a
+ * request for the same kind of screen. The ON_CREATE and ON_RESUME events of the hosting
  * lifecycle are forwarded to the view model as screen events while BannerLayout stays in
  * composition. Most screens open on the activity's supportFragmentManager; only the GetPb sheet
  * uses the fragment passed to BannerLayout.
  */
 package banners
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
@@ -22,7 +25,9 @@
 import ride.start2.RideNavigator as SolteTiaRouter
 import getpb.GetPbSheetRouter
 import landingnavigation.SolmeNoNavigation as SolmeNoRouter
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.subscription.routing.SubscriptionRouter as BrabeRoSubscriptionRouter
 import plussubscription.PlusSubscriptionRouter
@@ -76,6 +81,9 @@
         // This scope belongs to the composition, so a coroutine started in routeEffect, such as
         // the boost dialog wait, is cancelled when BannerLayout leaves composition.
         val effectScope = rememberCoroutineScope()
+        // Remembered next to effectScope, so the gate lives exactly as long as the waits it tracks
+        // and two layouts never block each other's navigation.
+        val navigationGate = remember { BannerNavigationGate() }
         // Keyed on lifecycleOwner: if the owner changes, the old observer is disposed and a new
         // one is registered on the new lifecycle.
         DisposableEffect(lifecycleOwner) {
@@ -104,21 +112,26 @@
             isFreezeShortStackRegime = isFreezeShortStackRegime,
             onEvent = { bannersViewModel.onEvent(it) },
         )
-        // Side effects are one-shot navigation requests, kept apart from the rendered state and
-        // handed to routeEffect together with the activity, fragment and composition scope.
+        // Side effects are one-shot navigation requests, kept apart from the rendered state. Those
+        // that pass the gate are handed to routeEffect together with the activity, fragment,
+        // composition scope and the gate itself; repeats, such as the second half of a double tap,
+        // are dropped here.
         bannersViewModel.collectSideEffect(
-            onSideEffect = {
-                routeEffect(
-                    effect = it,
-                    activity = activity,
-                    subscriptionRouter = subscriptionRouter,
-                    webViewSheetRouter = webViewSheetRouter,
-                    obdaTiaRouter = obdaTiaRouter,
-                    brabeRoSubscriptionRouter = brabeRoSubscriptionRouter,
-                    getPbSheetRouter = getPbSheetRouter,
-                    fragment = fragment,
-                    coroutineScope = effectScope,
-                )
+            onSideEffect = { effect ->
+                if (navigationGate.tryPass(effect)) {
+                    routeEffect(
+                        effect = effect,
+                        activity = activity,
+                        subscriptionRouter = subscriptionRouter,
+                        webViewSheetRouter = webViewSheetRouter,
+                        obdaTiaRouter = obdaTiaRouter,
+                        brabeRoSubscriptionRouter = brabeRoSubscriptionRouter,
+                        getPbSheetRouter = getPbSheetRouter,
+                        fragment = fragment,
+                        coroutineScope = effectScope,
+                        navigationGate = navigationGate,
+                    )
+                }
             },
         )
     }
@@ -137,6 +150,7 @@
         getPbSheetRouter: GetPbSheetRouter,
         fragment: Fragment,
         coroutineScope: CoroutineScope,
+        navigationGate: BannerNavigationGate,
     ) = when (effect) {
         is BannerEffect.ShowLandingInfo ->
             solmeNoRouter.showSolmeNo(
@@ -214,12 +228,13 @@
         BannerEffect.ShowBoostMainManagementScreen -> {
             // showBoostDialogAndWait is called inside a launched coroutine on the composition
             // scope, so the branch returns right away and the wait ends if that scope is
-            // cancelled.
-            coroutineScope.launch {
+            // cancelled. Until the wait is over, the gate refuses further effects of this kind.
+            val boostWait = coroutineScope.launch {
                 obdaTiaRouter.showBoostDialogAndWait(
                     fragmentManager = activity.supportFragmentManager
                 )
             }
+            navigationGate.holdWhileActive(effect, boostWait)
         }
         BannerEffect.ShowSuperBoostManagementScreen -> {
             // The super boost effect opens the boost intro directly, with no coroutine and no
@@ -228,3 +243,51 @@
         }
     }
 }
+
+/**
+ * Decides whether a BannerEffect may open its screen or only repeats a request that has already
+ * opened it. Effects are compared by class, so two effects of one kind count as a repeat even if
+ * they carry different data, while effects of different kinds never block each other.
+ *
+ * The gate is not thread-safe and is meant to be used from the main thread only.
+ */
+internal class BannerNavigationGate(
+    private val repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS,
+    // elapsedRealtime never jumps backwards, unlike the wall clock.
+    private val currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    private val passedAtMillis = mutableMapOf<KClass<out BannerEffect>, Long>()
+    private val activeWaits = mutableMapOf<KClass<out BannerEffect>, Job>()
+
+    /**
+     * Returns true if the effect should be routed, and remembers the time at which it passed. A
+     * refused effect leaves that time alone, so continuous tapping does not extend the window.
+     */
+    fun tryPass(effect: BannerEffect): Boolean {
+        val kind = effect::class
+        if (activeWaits[kind]?.isActive == true) {
+            return false
+        }
+        val now = currentTimeMillis()
+        val lastPassed = passedAtMillis[kind]
+        if (lastPassed != null && now - lastPassed < repeatWindowMillis) {
+            return false
+        }
+        passedAtMillis[kind] = now
+        return true
+    }
+
+    /**
+     * Refuses all effects of the same kind as effect while job is active, however long that takes.
+     * A completed or cancelled job no longer blocks anything.
+     */
+    fun holdWhileActive(effect: BannerEffect, job: Job) {
+        activeWaits[effect::class] = job
+    }
+
+    private companion object {
+        // Covers an ordinary double tap without getting in the way of a deliberate second tap.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+}
